In the KYC dialog, the user has to keep reaching for the screen between typing steps. Tapping to enter the Aadhaar number only reveals the field, so a second tap is needed before typing. The OTP entry appears the same way after the code is sent, with the keyboard closed. The keyboard's Done key is also not tied to Get OTP or Verify OTP.

Please put the cursor in the relevant field with the keyboard open when number entry is first revealed and after each successful OTP send. Done should act like tapping that step's button. Tapping the buttons must work as before.

The KYC dialog is a short typing task: a number, then a one-time code. Today each step only swaps visibility. The listener on `linearEnterAadhaarClick` makes `linearAadhaarEnterView` visible and hides the row that was tapped, and it does nothing about focus. The OTP success branch likewise shows `linearEnterOTPView` and `linearTimer` and starts the resend countdown. In both places the user faces an input that still has to be tapped before typing can start.

The second step is the more awkward one. The Get OTP listener begins with `hideKeyboard`, so the keyboard is closed when the request goes out, and the success branch never opens it again. The Done key has a similar gap: the setup shown here gives `edtAadhaarCard` and `edtOTP` only text watchers, and nothing connects the keyboard's action to `btnGetOTP` or `btnVerifyOTP`.

For the Done key I want to reuse the buttons' own click listeners instead of calling the request methods from a second place. A small helper takes a field and a button, sets the field's IME action to Done and calls `performClick` on the button. Whatever the button checks or sends then applies to the key as well, and a later change to a listener cannot leave the key behind. One detail matters: `performClick` runs the listener even on a disabled view, so the helper tests `isEnabled` first. The text watchers receive the whole binding and may well toggle buttons, though that still has to be checked; the test is right either way.

Opening the keyboard needs more care than calling `showSoftInput` straight after the visibility change. The input method ignores a request from a window that does not have window focus. The success branch runs just after `LoaderAnimation.stopLoading`, and the loader is probably a separate window, so the KYC dialog may not have its focus back yet. I therefore check `hasWindowFocus`. If it is true, the keyboard request goes ahead; otherwise a window focus listener waits for the dialog to regain focus, removes itself and then makes the request. A fixed delay would be shorter to write, but it would only guess how long the loader takes to disappear.

The request itself is posted to the field, so that it runs after the newly visible section has been laid out, and it checks `isFocused` when it runs. If the section has been hidden again or focus has moved in the meantime, nothing opens. Cancelling the dialog while the listener is waiting is harmless too, because a closed window does not gain focus.

Two traces show the difference. Tapping the row today leaves `linearAadhaarEnterView` at `View.VISIBLE` and `linearEnterAadhaarClick` at `View.GONE`, and stops there. With the new lines the same two values are set, then `edtAadhaarCard` takes focus and the keyboard opens. For the key, an `actionId` of `IME_ACTION_DONE` with `btnGetOTP` enabled makes the listener return the result of `performClick`, which is true because the button has a listener. An `actionId` of `IME_ACTION_NEXT`, or a disabled button, returns false, and the platform's default handling applies.

A resend should reach the same success branch, so the OTP field takes focus again after a resent code, which is what the user needs at that moment. I leave error paths without automatic focus, since there the message is what the user should read first. The comment above the row's listener says that the first tap only reveals the section, so it has to mention the keyboard as well.

A UI test should pin down three things: after the row is tapped, `edtAadhaarCard` has focus; after a successful send, `edtOTP` has focus; and the Done action on each field triggers the matching button's listener exactly once, but not while that button is disabled. Whether the keyboard really appears is best checked on a device, with the loader shown beforehand, because that case depends on the window focus hand-over.

@@ -23,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -229,6 +232,52 @@
     }
 
     /**
+     * Focuses field and opens the soft keyboard for it. The input method ignores requests from a
+     * window without focus, so if another window such as the loader still has it, the request
+     * waits until this one gets it back.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Posted so that a section made visible just before is laid out when the keyboard opens.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager = field.context.getSystemService(
+                    Activity.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key press button, so both share one click listener. performClick
+     * ignores the enabled state, which is why it is checked here.
+     */
+    private fun submitOnDone(field: TextView, button: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && button.performClick()
+        }
+    }
+
+    /**
      * Builds and shows the KYC dialog, wiring every button to the shared request chain. Get OTP
      * and Resend call with flag 0 and blank OTP and request id. Verify calls with flag 1 and the
      * stored request id. Got It reloads the plan list through the constructor callback.
@@ -253,11 +302,15 @@
 
         dialogBinding.edtAadhaarCard.addTextChangedListener(AadhaarTextWatcher(dialogBinding,this))
         dialogBinding.edtOTP.addTextChangedListener(OtpTextWatcher(dialogBinding))
-
-        // The first tap only reveals the Aadhaar entry section; no request is made here.
+        submitOnDone(dialogBinding.edtAadhaarCard, dialogBinding.btnGetOTP)
+        submitOnDone(dialogBinding.edtOTP, dialogBinding.btnVerifyOTP)
+
+        // The first tap reveals the Aadhaar entry section and opens the keyboard for it; no
+        // request is made here.
         dialogBinding.linearEnterAadhaarClick.setOnClickListener {
             dialogBinding.linearAadhaarEnterView.visibility = View.VISIBLE
             dialogBinding.linearEnterAadhaarClick.visibility = View.GONE
+            focusAndShowKeyboard(dialogBinding.edtAadhaarCard)
         }
 
         dialogBinding.btnGetOTP.setOnClickListener { 
@@ -585,6 +638,7 @@
                                 dialogBinding.linearEnterOTPView.visibility = View.VISIBLE
                                 dialogBinding.linearTimer.visibility = View.VISIBLE
                                 startResendTimer(dialogBinding)
+                                focusAndShowKeyboard(dialogBinding.edtOTP)
                             }else {
                                 dialogBinding.btnResendOTP.isEnabled = true
                                 if(response?.error_code.equals("404")){
